The expire time sheet misreports folders whose current day count is not one of the offered choices. A folder that keeps mails for 10 days opens with "never" preselected, so the user believes nothing is deleted, although mails are. The real value also appears nowhere in the sheet, so it cannot be chosen again.

The sheet should offer the folder's current day count as its own choice, in order among the usual ones, and preselect it. Choosing it reports that same day count to the callback. Folders with one of the usual values, or with never, should see exactly today's choices.

The sheet has one job before the user touches it, which is to state how long mails in this folder are kept. At present it can only do that for ten values, because `onAttach` fills `expireDaysList` with a fixed set: 0, 1, 3, 7, 14, 21, 30, 92, 184 and 365 days. The day count that arrives in the arguments plays no part in building that list. It is read only later, when the view asks for the preselected index.

The comment on `getDayIndex` spells out what happens for any other value. A stored 10 is not in the list, `indexOfFirst` gives -1, and the result falls back to the default index 0. Index 0 is the entry with 0 days, which carries the "never" label. The fallback is therefore not neutral: it makes a definite claim, and for this folder the claim is wrong.

The direction of the error makes it worth fixing. A user who sees "never" concludes that mails in the folder are safe and closes the sheet, while the folder is in fact set to delete them after 10 days. The opposite mistake would be annoying, but this one can hide the loss of mail.

Such values can reach the dialog. `newInstance` takes `expireDays` as a plain `Int` and stores it without any check, so nothing at this boundary limits it to the ten offered counts. I assume that a folder's setting can probably also be made outside this sheet, for example by another client, and then any positive number is possible. Even if that is rare, the sheet should not answer an unfamiliar number with a false statement.

One alternative is to preselect the nearest offered value, so that 10 would show as 7 days. That is less wrong than "never", but it is still wrong, and it would hide the difference between the folder's setting and the offered one. Another is to preselect nothing. The view takes `previouslySelectedExpireTimeIndex` as an index, and I would have to check whether it accepts a value that means no selection. Even if it does, the user would still not learn the current setting.

Giving the current value its own entry solves both halves of the problem. The sheet shows the truth, and the user can pick that entry again. It also fits the existing contract with the view, which receives a list and an index and reports a position in the same list. As long as the preselected index and the reported position both refer to `expireDaysList`, an additional entry needs no special treatment.

To do this, I separate the day counts from their labels. The usual counts become a list in the companion object, and `createExpireTimeOptions` adds the current count when it is greater than 0, removes duplicates, sorts, and maps each number to an `ExpireTimeObject`. The sort puts the additional entry where a user expects it, and the usual counts are already ascending, so their order does not change. The duplicate removal matters for the common case: a folder set to 14 must not get a second 14-day entry.

The labels need a rule instead of a string call per entry. `createExpireTimeLabel` keeps the "never" text for 0 and the singular day text for 1. It uses the month text for 92, 184 and 365 with 3, 6 and 12 months, and the plural day text for everything else. These are the same string resources and the same arguments as the present entries use. I deliberately do not convert other counts to months, because calling 60 days "2 months" would be an approximation, and the purpose here is to show the exact setting.

Take a folder with 10 days. Under the present lines the list has ten entries, the lookup for 10 finds nothing, and index 0 with the "never" text is preselected. Under the new lines the days are 0, 1, 3, 7, 10, 14, 21, 30, 92, 184 and 365. The lookup finds index 4, and the entry there carries the plural day text with "10". If the user picks position 4, it stands for 10 days, and the following position stands for 14.

Now take a folder with 14 days. The present list has 14 at index 4, and that index is preselected. Under the new lines 14 is appended to the usual counts, the duplicate is dropped, and the sorted result is again the ten usual entries with 14 at index 4. A folder with 0 days does not meet the condition for an additional entry, so it gets the ten usual entries with index 0 preselected, as it does today.

Negative counts need a decision as well. An entry reading "-1 days" would be nonsense, so only counts greater than 0 are added. A negative value therefore keeps its present outcome, where the lookup fails and the "never" entry is preselected. The example in the comment on `getDayIndex` has to change accordingly, since 10 no longer illustrates the fallback and a negative number does.

The current day count is now needed in two places, when the list is built and when the index is looked up. I put the argument access into one private property, `currentExpireDays`, so that both uses read the same key with the same default. The arguments are set in `newInstance` before the fragment is shown, so they are available in `onAttach`. They are also restored together with the fragment when it is recreated, so a rotation builds the same list and the positions stay consistent. Without arguments, `requireArguments()` would now fail in `onAttach`, whereas the present lines call it only for the composed content. Since `newInstance` always sets them, that difference should not matter.

The signature of `newInstance` stays as it is, so `FolderManagementActivity`, which shows the dialog through its `supportFragmentManager`, needs no change to compile. What its callback may notice is that a day count outside the usual ten can now come back, but only the one that the caller passed in. I document that on `newInstance`. The receiver probably forwards the number as it is, but it is worth checking that it has no `when` over the known values. I would also check that `DeleteMailsAfterView` lays out its rows from the list and does not assume ten of them.

A test should pin down the options and the preselection together. For 10 days I would expect eleven entries in ascending order, index 4 preselected, and 10 reported when that position is picked. For 14 and for 0 I would expect the ten usual entries with indexes 4 and 0. A count above the largest usual one, such as 400, should become the last entry, and -1 should give the ten usual entries with index 0. Checking the label texts for 1, 92, 184 and 365 is also useful, because those are the positive counts that depart from the plural day text.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks how many days mails in a folder are kept before
  * deletion. newInstance stores the folder id, folder name and current day count in the fragment
  * arguments. onAttach finds the callback on the parent fragment or the activity and builds the
- * fixed list of options. onCreateView then renders a Compose view with the current value
- * preselected. When the user picks an option, it reports the days and folder id to the callback
+ * list of options: the usual day counts, plus the current day count of the folder if it is not
+ * one of them. onCreateView then renders a Compose view with the current value preselected.
+ * When the user picks an option, it reports the days and folder id to the callback
  * and dismisses. onAttach must run before onCreateView, because the view reads the list built
  * there.
  */
@@ -25,10 +26,17 @@
 
     /**
      * Filled in onAttach. The view reports the chosen position as an index into this list, so the
-     * order of entries decides which day count is returned.
+     * order of entries decides which day count is returned. The length varies, because a current
+     * day count outside the usual ones gets an entry of its own.
      */
     private var expireDaysList: List<ExpireTimeObject> = emptyList()
     private var expireTimeSelectedCallback: ExpireTimeSelected? = null
+
+    /**
+     * The day count the folder has when the dialog is opened, as passed to newInstance.
+     */
+    private val currentExpireDays: Int
+        get() = requireArguments().getInt(CURRENT_EXPIRE_DAYS_ARGUMENT_KEY, NEVER_EXPIRE_DAYS)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,21 +48,7 @@
             else -> throw IllegalArgumentException("Parent of $this has to implement ExpireTimeSelected interface")
         }
 
-        // A days value of 0 marks the "never" entry, which getDefaultIndex searches for as the
-        // fallback selection.
-        expireDaysList = listOf(
-            ExpireTimeObject(0, getString(R.string.folder_management_expires_days_item_never)),
-            ExpireTimeObject(1, getString(R.string.folder_management_expires_days_item_day)),
-            ExpireTimeObject(3, getString(R.string.folder_management_expires_days_item_days, "3")),
-            ExpireTimeObject(7, getString(R.string.folder_management_expires_days_item_days, "7")),
-            ExpireTimeObject(14, getString(R.string.folder_management_expires_days_item_days, "14")),
-            ExpireTimeObject(21, getString(R.string.folder_management_expires_days_item_days, "21")),
-            ExpireTimeObject(30, getString(R.string.folder_management_expires_days_item_days, "30")),
-            ExpireTimeObject(92, getString(R.string.folder_management_expires_days_item_month, "3")),
-            ExpireTimeObject(184, getString(R.string.folder_management_expires_days_item_month, "6")),
-            ExpireTimeObject(365, getString(R.string.folder_management_expires_days_item_month, "12"))
-
-        )
+        expireDaysList = createExpireTimeOptions(currentExpireDays)
     }
 
     override fun onCreateView(
@@ -69,12 +63,7 @@
                     DeleteMailsAfterView(
                         folderName = folderName,
                         expireTimeObjects = expireDaysList,
-                        previouslySelectedExpireTimeIndex = getDayIndex(
-                            requireArguments().getInt(
-                                CURRENT_EXPIRE_DAYS_ARGUMENT_KEY,
-                                0
-                            )
-                        ),
+                        previouslySelectedExpireTimeIndex = getDayIndex(currentExpireDays),
                         onDaySelected = {
                             val folderId = this@ChangeFolderExpireTimeDialogFragment
                                 .requireArguments()
@@ -106,8 +95,39 @@
     }
 
     /**
-     * Example: a stored value of 14 finds index 4. A value of 10 is not in the list, so
-     * indexOfFirst gives -1, which becomes null and falls back to the default index 0.
+     * Returns the usual options in ascending order of days. A positive currentDays that is not
+     * among them is sorted in as an additional option, so the sheet can show the real setting.
+     */
+    private fun createExpireTimeOptions(currentDays: Int): List<ExpireTimeObject> {
+        val offeredDays = if (currentDays > NEVER_EXPIRE_DAYS) {
+            USUAL_EXPIRE_DAYS + currentDays
+        } else {
+            USUAL_EXPIRE_DAYS
+        }
+        return offeredDays
+            .distinct()
+            .sorted()
+            .map { days -> ExpireTimeObject(days, createExpireTimeLabel(days)) }
+    }
+
+    /**
+     * Only the day counts in MONTHS_BY_EXPIRE_DAYS are labelled in months. Any other count is
+     * shown in days, so that the label stays exact.
+     */
+    private fun createExpireTimeLabel(days: Int): String {
+        val months = MONTHS_BY_EXPIRE_DAYS[days]
+        return when {
+            days == NEVER_EXPIRE_DAYS -> getString(R.string.folder_management_expires_days_item_never)
+            days == 1 -> getString(R.string.folder_management_expires_days_item_day)
+            months != null -> getString(R.string.folder_management_expires_days_item_month, months.toString())
+            else -> getString(R.string.folder_management_expires_days_item_days, days.toString())
+        }
+    }
+
+    /**
+     * Example: a stored value of 14 finds index 4. A stored value of 10 has its own entry between
+     * 7 and 14 and finds index 4, too. A negative value never gets an entry, so indexOfFirst
+     * gives -1, which becomes null and falls back to the default index 0.
      */
     private fun getDayIndex(argumentDay: Int): Int {
         var dayIndex: Int? = expireDaysList.indexOfFirst { it.days == argumentDay }
@@ -121,7 +141,7 @@
      * exists.
      */
     private fun getDefaultIndex(): Int {
-        val default = expireDaysList.indexOfFirst { it.days == 0 }
+        val default = expireDaysList.indexOfFirst { it.days == NEVER_EXPIRE_DAYS }
         return if (default == -1) 0 else default
     }
 
@@ -131,13 +151,27 @@
         private const val FOLDER_NAME_ARGUMENT_KEY = "folder_name"
         const val TAG = "ChangeFolderExpireTimeDialogFragment"
 
+        /** Marks the "never" entry, which is also the fallback selection. */
+        private const val NEVER_EXPIRE_DAYS = 0
+
+        /** The day counts that are offered for every folder. */
+        private val USUAL_EXPIRE_DAYS = listOf(NEVER_EXPIRE_DAYS, 1, 3, 7, 14, 21, 30, 92, 184, 365)
+
+        /** The day counts that are labelled in months, with their number of months. */
+        private val MONTHS_BY_EXPIRE_DAYS = mapOf(92 to 3, 184 to 6, 365 to 12)
+
+        /**
+         * expireDays is the current day count of the folder, where 0 means never. It does not have
+         * to be one of the usual day counts. Any other positive value is offered as well, and is
+         * reported to the callback if the user picks it.
+         */
         @JvmStatic
         fun newInstance(
             folderId: Long,
             folderName: String,
             expireDays: Int
         ): ChangeFolderExpireTimeDialogFragment {
-            // onCreateView reads these values back under the same keys.
+            // onAttach and onCreateView read these values back under the same keys.
             val args = Bundle().apply {
                 putLong(FOLDER_ID_ARGUMENT_KEY, folderId)
                 putInt(CURRENT_EXPIRE_DAYS_ARGUMENT_KEY, expireDays)
